The spelling home screen only ever offers the first match the server returns. When a pupil has several open matches, the rest are dropped without any sign, so there is no way to start anything but the first. A first entry that is not an object also hides every valid match after it. The screen should keep every match object from the answer, preselect the first, and let the pupil pick another by tapping the match name when there is more than one. Starting should then use the chosen match.

Today onNetSuccess parses the answer, reads the "data" array and keeps only `matches.optJSONObject(0)` in the `match` field. The comment beside it says so plainly: any later matches are ignored. The text view shows that match's MatchName or the "none" string. The start button is visible only when `match` is non-null. Its click handler copies matchID, MatchName, timeMath, playTimes and ruleTwo from `match` into the intent for SpellDicationAcitivity.

The cause of the gap is the data model. For the match, the screen holds a single JSONObject and nothing else. The server answer holds an array under "data", and the request asks for the pupil's matches, so several entries are clearly possible. A pupil with two open matches can only ever reach the first. That rests on the server's ordering, not on anything the pupil wants.

There is a second, smaller oddity. `optJSONObject(0)` returns null when the first element is not an object, and that alone turns the whole answer into "no match" even if valid objects follow. If I collect every object entry and skip the rest, that case is covered as well. It also keeps the old meaning for answers whose first element is already a valid object.

I want to keep `match` as the currently selected match, so the start handler and its extras stay exactly as they are. Next to it I add a final list holding every object entry from the last successful answer, in the server's order. onNetSuccess clears the list, walks the array, adds each non-null `optJSONObject(i)`, and then preselects the first entry or null. A JSONException clears the list too. Malformed JSON keeps behaving like an answer with no match.

The code that sets the text and the button visibility is needed twice: after an answer and after the pupil picks a match. So I move it into a small private method that renders whatever `match` holds. That keeps the "none" text, the MatchName display and the GONE/VISIBLE rule in one place. The existing comment about the start button only being reachable once match is set stays true and moves along with it.

For picking, the layout only offers the match text view and the start button. I would rather not depend on new views or new strings that this class cannot guarantee. Tapping the match name is the natural affordance. A single-choice AlertDialog built from the MatchName of each entry needs nothing beyond the platform. I title it with the screen's existing title string and give it the platform's cancel label. The checked item is `matches.indexOf(match)`. Since JSONObject does not override equals, that is an identity lookup and finds the selected object. Choosing an item sets `match`, re-renders and dismisses the dialog. I considered cycling to the next match on each tap. A list is clearer once there are more than two matches, and it shows the pupil what exists.

The chooser does nothing when there are fewer than two matches. With zero there is nothing to pick. With one, a dialog holding a single entry is noise, and tapping the name should feel as inert as before. Because a list of two or more always preselects its first element, `match` is non-null whenever the dialog opens, so indexOf never sees null there. onNetError still only changes the text. It leaves both the list and `match` alone, as the current lines do.

Take the answer {"data":[{"matchID":"7","MatchName":"A"},{"matchID":"9","MatchName":"B"}]}. Under the present lines the text shows A, the button is visible, and starting passes matchID "7"; B is unreachable. Under the new lines the text also shows A and the button is visible. Tapping A opens a list of A and B with A checked. Picking B changes the text to B, and starting then passes matchID "9" and MatchName "B". Now take {"data":["x",{"MatchName":"C"}]}. The present lines give null, the "none" text and a hidden button. The new lines skip "x", preselect C, show its name and reveal the button. {"data":[]}, a missing "data" key and malformed JSON all still end with the "none" text and the hidden button.

Several comments have to follow. The header comment says onNetSuccess keeps the first entry or null. The class Javadoc says the screen offers to start "it". The field comment on `match` calls it the first match of the last answer. All three would become false or incomplete, so I rewrite them to describe the list, the preselection and the choice. The parsing comment about ignoring later matches goes away with the code it described. The imports gain AlertDialog, DialogInterface, ArrayList and List. I write `new ArrayList<JSONObject>()` rather than the diamond, and I keep anonymous listener classes, in line with the file's current style.

Nothing that callers rely on changes. GameWordsActivity still starts this screen with the isAginSpell extra. BlackInHomeAdapter still starts it by class. The flag is read and forwarded exactly as before. The request in initData, the extras' keys and the ruleTwo fallback of 10 are untouched, so the dictation screen and the server see the same protocol.

A test should pin down several cases. A two-match answer preselects the first and shows its name. Selecting the second changes the start intent's matchID and MatchName. A single-match answer does not open any chooser on tap. A non-object first element no longer hides later objects. An empty array, a missing "data" key and malformed JSON each leave the "none" text and a hidden start button.

@@ -1,12 +1,15 @@
 /*
  * Reads the isAginSpell flag from the launching intent, then initData asks the server for the
- * pupil's matches using the stored domain and student id. onNetSuccess keeps the first entry of
- * the answer's "data" array, or null, and shows either its name or a "none" text. The start button
- * is shown only when a match was found. Tapping it passes the match fields and the flag on to the
+ * pupil's matches using the stored domain and student id. onNetSuccess keeps every object entry of
+ * the answer's "data" array, preselects the first, or none, and shows either its name or a "none"
+ * text. With several matches, tapping the name lets the pupil pick another one. The start button
+ * is shown only when a match was found. Tapping it passes the selected match fields and the flag on to the
  * dictation screen and closes this screen; a network error only changes the text.
  */
 package com.raltadex.accentz2.spell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,11 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Home of the spelling match: asks the server for the pupil's match (ApiUtils.findMatchsForPhone) and offers
- * to start it in SpellDicationAcitivity; without a match it says so.
+ * Home of the spelling match: asks the server for the pupil's matches (ApiUtils.findMatchsForPhone) and offers
+ * to start the selected one in SpellDicationAcitivity; with several matches the pupil can pick one by tapping
+ * its name, and without a match it says so.
  */
 public class SpellHomeActivity extends TitleBarActivity {
 	/**
@@ -34,8 +40,13 @@
 	 */
 	private boolean isAginSpell;
 	/**
-	 * First match from the last successful answer; null before any answer and when the answer held
-	 * no match.
+	 * Every match object from the last successful answer, in the server's order; empty before any
+	 * answer and when the answer held no match.
+	 */
+	private final List<JSONObject> matches = new ArrayList<JSONObject>();
+	/**
+	 * Selected match, which is the first of matches until the pupil picks another; null before any
+	 * answer and when the answer held no match.
 	 */
 	private JSONObject match;
 
@@ -51,6 +62,12 @@
 	@Override
 	public void initWeight() {
 		super.initWeight();
+		findViewById(R.id.spell_home_match).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseMatch();
+			}
+		});
 		findViewById(R.id.spell_home_start).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,15 +92,30 @@
 
 	@Override
 	public void onNetSuccess(String action, String data) {
+		matches.clear();
 		try {
-			JSONArray matches = new JSONObject(data).optJSONArray("data");
-			// A missing "data" array, an empty array or a first element that is not an object all
-			// give null; any later matches are ignored.
-			match = matches == null ? null : matches.optJSONObject(0);
+			JSONArray array = new JSONObject(data).optJSONArray("data");
+			// A missing "data" array or an empty array give no match; elements that are not
+			// objects are skipped.
+			for (int i = 0; array != null && i < array.length(); i++) {
+				JSONObject entry = array.optJSONObject(i);
+				if (entry != null) {
+					matches.add(entry);
+				}
+			}
 		} catch (JSONException e) {
 			// Malformed JSON is handled the same way as an answer with no match.
-			match = null;
+			matches.clear();
 		}
+		// The first match is preselected; the pupil can pick another one by tapping its name.
+		match = matches.isEmpty() ? null : matches.get(0);
+		showMatch();
+	}
+
+	/**
+	 * Shows the selected match, or the "none" text, and the start button only when a match is selected.
+	 */
+	private void showMatch() {
 		((TextView) findViewById(R.id.spell_home_match)).setText(match == null
 				? getString(R.string.screens_spell_home_none) : match.optString("MatchName"));
 		// With no match the start button is hidden, so its click handler is only reachable once
@@ -91,6 +123,28 @@
 		findViewById(R.id.spell_home_start).setVisibility(match == null ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Lets the pupil pick one of several matches by name; does nothing with fewer than two.
+	 */
+	private void chooseMatch() {
+		if (matches.size() < 2) {
+			return;
+		}
+		String[] names = new String[matches.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = matches.get(i).optString("MatchName");
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.screens_title_spell_home)
+				.setSingleChoiceItems(names, matches.indexOf(match), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						match = matches.get(which);
+						showMatch();
+						dialog.dismiss();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	@Override
 	public void onNetError(String action, HttpException error, String msg) {
 		((TextView) findViewById(R.id.spell_home_match)).setText(R.string.network_error);
